Every time the home screen is recreated, for example on rotation or after the process is restored, the whole saved-state bundle is handed to the new RecommendFragment as its arguments. That bundle also holds the fragment manager's own saved state, which includes the previous fragment's arguments. So each recreation nests one more full copy of the saved state, column list included. The saved state keeps growing until it can exceed the size a transaction allows. The fragment should receive only the saved column list and scroll position, so its arguments stay the same size however often the screen is recreated.

Today the activity saves two things in onSaveInstanceState, after calling super. It saves the fragment's column list under "mColumnList" and its scroll position under "mPosition". On the way back in, onCreate passes savedInstanceState to initFragment. initFragment removes any fragment that was restored under RecommendFragment.TAG, builds a new RecommendFragment, and, when the saved bundle is non-null, calls setArguments with that very bundle.

The problem is what else that bundle holds. super.onSaveInstanceState writes the fragment manager's state into the same bundle before our two keys are added, and it may also write the view hierarchy state. The fragment manager's state records every active fragment together with its arguments. So the fragment we hand the bundle to gets, as its arguments, a bundle that contains the previous fragment's arguments.

Walking through a few rotations shows how this compounds. On a cold start the arguments are null. After the first rotation the new fragment's arguments are S1, the first saved bundle. S1 holds the fragment manager state for the cold-start fragment, which had no arguments, plus one copy of the column list and the position. After the second rotation the arguments are S2. S2 holds the manager state of the fragment whose arguments were S1, so it carries S1 inside it, plus a fresh copy of the list. After n recreations the arguments hold n nested saved bundles and n copies of the column list. Sooner or later that parcel can grow past the transaction limit the system enforces when it saves activity state. Long before that it wastes memory and time on every save and restore.

The fix has to stop the saved bundle itself from becoming the arguments. I will build a fresh Bundle that carries only the two entries the fragment needs. The keys are probably the ones RecommendFragment reads from its arguments, since the existing comment says they match ColumnListActivity, so they must keep the exact strings "mColumnList" and "mPosition".

I will give those strings names as private constants, KEY_COLUMN_LIST and KEY_POSITION. Writing and reading then go through the same symbols and cannot drift apart. They are private, so no caller is affected. The stored values do not change, which matters because the saved bundle may come from a process that was killed before this change took effect.

Copying the two entries goes into a small private helper, buildFragmentArguments, placed next to initFragment. It returns null when there is no saved state. It also returns null when the saved state holds neither key, so the fragment then starts exactly as it does on a cold start. Otherwise it returns a new bundle with the column list and the position copied across.

In initFragment, the only difference is which bundle reaches setArguments. The removal of a restored fragment, the add under the same container and tag, and commitAllowingStateLoss all stay as they are.

I considered another route: keep the restored fragment, as the comment notes ColumnListActivity does, instead of removing it and building a new one. The restored fragment's own state would then carry the data. But that restored fragment would still hold the nested arguments from earlier recreations. It would also change the deliberate "always build a new fragment" behaviour the existing comment describes, which is a larger change than the bug needs. A second option, stripping unwanted keys from the saved bundle before passing it on, is fragile, because it depends on which framework keys happen to be there. Copying the two known entries is the narrowest fix.

The edge cases need care. If the column list was null when saved, putParcelableArrayList stored a null under the key, so containsKey is still true. The helper copies the null across, and the fragment sees what it saw before. If only the list is present, getInt returns 0 for the position, the same default the fragment would have seen reading a missing key from the old arguments. If savedInstanceState is non-null but has neither key, the fragment used to get arguments with no relevant entries and now gets no arguments. That is the same situation as a first start, which the fragment already handles because savedInstanceState is null then. In practice this case hardly arises, since recommendFragment is assigned in onCreate before any save.

Reading the list back with getParcelableArrayList unparcels the RecommendModel entries. The activity's saved bundle normally already has the application class loader set. To be safe, the helper sets it from RecommendModel's class loader before reading, which is harmless if it is already correct. The copied list is the same ArrayList instance the unparcelled bundle holds, and putting it into the new bundle does not copy the elements again, so there is no extra cost.

A few comments become false and must be mended. The file header says the fragment gets "any saved state as its arguments", which will now read as the saved column list and scroll position. The comment in onSaveInstanceState says initFragment hands the whole saved bundle to the fragment, which will now say only these two entries are handed on. In initFragment I will add a short note explaining why the saved bundle itself must not become the arguments, so nobody puts it back later.

Nothing outside the state path moves. The back-key handling in onKeyDown and back(), the shortcut creation, the SDK setup and the app-start log all stay as they are. initFragment keeps its public signature and still accepts a null bundle. startActivity is untouched, so the places that open the home screen through RecommendActivity.startActivity still behave the same. The existing test drives onKeyDown with a back key down event and gets the same result.

For example, take a saved bundle holding a list of twelve models and position 5, along with the fragment manager state. With the present lines, the fragment's arguments are that whole bundle, manager state included. With the new lines, they are a bundle with exactly two keys: the same twelve-item list under "mColumnList" and 5 under "mPosition". After a second rotation, the present lines nest the first bundle inside the second. The new lines again produce exactly two keys, with the latest list and position.

A test should recreate the activity two or three times in a row and check three things. After each recreation, the fragment's arguments have a key set of exactly "mColumnList" and "mPosition". The position saved before each recreation comes back unchanged. A cold start leaves the fragment with null arguments.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts a RecommendFragment and controls app exit. onCreate sets up the Migu SDK,
- * adds the fragment with any saved state as its arguments, creates a launcher shortcut on first
+ * adds the fragment with the saved column list and scroll position as its arguments, creates a
+ * launcher shortcut on first
  * run and sends the app-start log. The back key never closes this screen directly: a first press
  * shows a hint, and a second press within three seconds moves the task to the back and finishes
  * every tracked activity. onDestroy also informs AppContext that the activity is gone.
@@ -39,6 +40,13 @@
 
     public final static String TAG = RecommendActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the column list and the scroll position are saved and handed to the
+     * fragment as arguments. They are the same keys that ColumnListActivity uses.
+     */
+    private final static String KEY_COLUMN_LIST = "mColumnList";
+    private final static String KEY_POSITION = "mPosition";
+
     private RecommendFragment recommendFragment;
     /**
      * Window, in milliseconds, for the second back press; mExitTime holds when the hint was last
@@ -52,14 +60,14 @@
         LogUtils.d(TAG, "RecommendActivity, onSaveInstanceState保存数据");
         super.onSaveInstanceState(outState);
 
-        // Uses the same keys as ColumnListActivity; initFragment hands the whole saved bundle to
-        // the new fragment as arguments.
+        // Uses the same keys as ColumnListActivity. initFragment hands only these two entries to
+        // the new fragment as arguments; the rest of the saved bundle stays with the activity.
         if (recommendFragment != null) {
             ArrayList<RecommendModel> mColumnList = recommendFragment.getmColumnList();
             int position = recommendFragment.getScrollPosition();
             LogUtils.d(TAG, "RecommendFragment，保存滑动位置position = " + position);
-            outState.putParcelableArrayList("mColumnList", mColumnList);
-            outState.putInt("mPosition", position);
+            outState.putParcelableArrayList(KEY_COLUMN_LIST, mColumnList);
+            outState.putInt(KEY_POSITION, position);
         }
     }
 
@@ -168,13 +176,42 @@
             ft.remove(getCurrentFragment(RecommendFragment.TAG));
         }
         recommendFragment = new RecommendFragment();
-        if (null != savedInstanceState) {
-            recommendFragment.setArguments(savedInstanceState);
+        // The saved bundle itself must not become the arguments: it also holds the fragment
+        // manager's state, including the previous fragment's arguments, so every recreation
+        // would nest one more copy of the whole saved state.
+        Bundle arguments = buildFragmentArguments(savedInstanceState);
+        if (null != arguments) {
+            recommendFragment.setArguments(arguments);
         }
         ft.add(R.id.fragment_recommand, recommendFragment, RecommendFragment.TAG);
         // The commit is allowed even after state has been saved, accepting that it may be lost.
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Builds the arguments for a new RecommendFragment from the activity's saved state. Only the
+     * column list and the scroll position are copied, so the arguments never carry the fragment
+     * manager's or the views' saved state.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return a fresh bundle, or null when there is nothing to restore
+     */
+    private Bundle buildFragmentArguments(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        if (!savedInstanceState.containsKey(KEY_COLUMN_LIST)
+                && !savedInstanceState.containsKey(KEY_POSITION)) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(RecommendModel.class.getClassLoader());
+        Bundle arguments = new Bundle();
+        ArrayList<RecommendModel> mColumnList =
+                savedInstanceState.getParcelableArrayList(KEY_COLUMN_LIST);
+        arguments.putParcelableArrayList(KEY_COLUMN_LIST, mColumnList);
+        arguments.putInt(KEY_POSITION, savedInstanceState.getInt(KEY_POSITION));
+        return arguments;
     }
 
 
